The calendar/meal-count click handler leaves no trace of what it does. When a dialog shows the wrong preselected option, a save seems to lose a field, or a click arrives while the screen is detached from its activity, nothing in logcat shows which branch ran or what state it read. We want each click recorded in the debug log: which action it was, whether the fragment was attached, the choices preselected in the SMS and morning-count dialogs, and which keys a save skipped because the field was empty. Names and phone numbers must not be logged.

The listener picks a branch of onClick from the actionType it was built with. Values 0 to 4 have their own cases, and anything else reaches the default turn-off confirmation. The fragment registers six instances, for the edit, menu, SMS, save, morning and reset controls, using 0 through 5. So in practice the default branch serves actionType 5. None of the branches writes anything to the log. When something looks wrong on screen, nothing says which branch ran or which fragment state it read.

Case 3 is the clearest gap. It reads seven texts and saves each one under its own key only when the text is non-empty. An empty field is skipped on purpose, but without any record. Take a total of "1200" with the name field cleared and the five bill texts filled. Today six saveMainPref calls happen, and nothing shows that name_text302 was left alone. Anyone asking why the stored name did not change has to reason it out from the code. After the change the same input logs "Saved 6 of 7 texts, skipped empty: name_text302". With every field filled it logs "Saved all 7 texts".

Cases 2 and 4 compute the preselected index from a fragment flag at click time. gmailEnabled true gives index 0 (SMS ON), and halfCountMode true gives index 1. These flags change as the ActionClickListener codes run. A dialog opening on the wrong item can come from a stale flag or from the mapping itself. Logging the flag next to the index it produced tells those two apart. For example, gmailEnabled false logs "SMS settings dialog, gmailEnabled=false, preselected index=1".

Several branches call mCF.getActivity() to build a DialogBuilder, an EditText or a LinearLayout. A click that lands after the fragment has lost its activity would fail inside those constructors, and nothing would say why. I do not want to change that behaviour here by returning early or swallowing the click. The task is diagnostics, and an early return would change what users see. So the entry log only distinguishes the two situations. When fragment.getActivity() is null it logs at warning level with the action and the phrase "while the fragment has no activity". Otherwise it logs at debug level. For actionType 5 on an attached fragment the line reads "onClick actionType=5 (turn-off confirmation)".

To make that line readable I am adding a small private static helper, describeAction, that maps an actionType to a short label. Its default label is "turn-off confirmation", matching how the onClick switch sends every value outside 0 to 4 to the confirmation dialog. The helper is used only for log text. It is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

The alternative the code suggests is a log line inside each case with the action named inline. That repeats the actionType and label text five or six times, and the default branch would need its own line too. One entry log before the switch covers every branch, including case 1, which only opens the RightMenuFragment and needs nothing more. The per-case lines that remain carry only what is specific to that branch.

For case 0 the interesting facts are the prefilled values, but those are the user's name and mobile number. Writing them to logcat would leak personal data on any device with USB debugging enabled. So the log records only the lengths of the two EditText fields, via TextView.length(), just before dialog2.show(). A zero length for the name is enough to notice that nameText was empty when the dialog opened, without showing what it held. The same rule shapes case 3: it logs key names and a count, never the saved strings.

Reworking case 3 means every if gains a counter increment and an else that appends the key to a StringBuilder. The order of the seven saveMainPref calls, their keys and their non-empty conditions stay exactly as they are. One detail matters. The last if block currently ends with its own break, followed by a second break. If I left that inner break in place, the summary log after the block would be skipped whenever houseRentText is non-empty, which is most of the time. I am dropping the inner break so control always reaches the summary and then the single break. The set of saves is unchanged.

The comment above case 3 says an empty field triggers no save for its key. That stays true. I am extending it to say that the skipped keys and the saved count are logged, so it describes the branch as it will be.

I am using android.util.Log directly with a TAG constant equal to the class name. The file already depends on the Android platform for View, EditText and InputType, so this adds no new library, only an import. I am not wrapping the calls in Log.isLoggable checks. The messages are short concatenations that run once per user click, and debug-level output is already filtered by logcat in the usual way.

The default branch already shows its intent through its title, message and listener codes. With the entry log naming the action, a separate line there would add nothing, so I am leaving that branch alone. Case 1 is also covered by the entry log. The right-menu dialog's tag string is fixed, so logging it would add nothing.

The edge cases sit mostly in case 3. With all seven fields empty, the StringBuilder holds seven keys, each with a leading space, and savedCount is 0. The log reads "Saved 0 of 7 texts, skipped empty:" followed by the seven keys in save order. With all seven filled, skipped stays empty and the "Saved all 7 texts" form is used. The literal 7 matches the seven fields the branch reads. If a field is ever added, that number needs to change with it, and it sits right next to the code that would change. InputUtils.textOf is probably never null here, since the branch already calls isEmpty on its result without a guard, and I keep that assumption.

The null check at entry calls getActivity() once more than before. That call only reads state, so the branch that follows sees the same value it would have seen anyway.

A test should pin down the case 3 summary with a fragment whose name text is empty and whose other texts are filled. It should expect six saveMainPref calls in the original key order and one debug line naming only name_text302. With Robolectric's ShadowLog it can also check that actionType 2 with gmailEnabled false logs "preselected index=1". It can check that a listener on a detached fragment produces a warning-level entry before the branch runs. Finally, it should assert that no log line contains the name or mobile text given in case 0.

@@ -9,6 +9,7 @@
 package app.billing;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,28 @@
 import alert.AlertDialog2;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    private static final String TAG = "CalendarClickListener";
+
+    /**
+     * Short label for an actionType, used only in log output.
+     */
+    private static String describeAction(final int actionType) {
+        switch (actionType) {
+            case 0:
+                return "edit information";
+            case 1:
+                return "right menu";
+            case 2:
+                return "sms settings";
+            case 3:
+                return "save texts";
+            case 4:
+                return "morning count";
+            default:
+                return "turn-off confirmation";
+        }
+    }
+
     /**
      * Selects the onClick branch. The values 0 to 4 each have a case, and any other value falls to
      * the default confirmation dialog.
@@ -40,6 +63,12 @@
         final EditText editText;
         final EditText editText1;
         final DialogBuilder builder;
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "onClick actionType=" + actionType + " (" + describeAction(actionType)
+                    + ") while the fragment has no activity");
+        } else {
+            Log.d(TAG, "onClick actionType=" + actionType + " (" + describeAction(actionType) + ")");
+        }
         switch (actionType) {
             // Reached for any actionType outside 0–4. Yes passes ActionClickListener code 3, and
             // the dialog is marked non-cancelable, so the user is asked to pick Yes or No.
@@ -94,6 +123,9 @@
 
                 dialog2.setOnShowListener(new DialogShowListener(0, mCF, editText, editText1, dialog2));
 
+                // Only lengths are logged so the user's name and number stay out of logcat.
+                Log.d(TAG, "Showing edit dialog, name length=" + editText.length()
+                        + ", mobile length=" + editText1.length());
                 dialog2.show();
                 break;
             }
@@ -109,6 +141,8 @@
                 final DialogBuilder builder4 = new DialogBuilder(mCF.getActivity());
                 builder4.params.title = "Select SMS Settings";
                 final boolean gmailEnabled = mCF.gmailEnabled;
+                Log.d(TAG, "SMS settings dialog, gmailEnabled=" + gmailEnabled
+                        + ", preselected index=" + (!gmailEnabled ? 1 : 0));
                 // Preselects index 0 (SMS ON) when gmailEnabled is true and index 1 (SMS OFF) when
                 // it is false. Picking an item goes to ActionClickListener code 4, while OK goes
                 // to code 0.
@@ -123,7 +157,7 @@
                 mCF = fragment;
                 // Reads the total, the name and the five bill texts. Each one is saved under its
                 // own key only when it is non-empty, so an empty field triggers no save for that
-                // key.
+                // key. The saved count and the skipped keys (never the values) are logged.
                 final String g = InputUtils.textOf(mCF.totalText);
                 final String g2 = InputUtils.textOf(mCF.nameText);
                 final String g3 = InputUtils.textOf(mCF.mealBillText);
@@ -131,27 +165,54 @@
                 final String g5 = InputUtils.textOf(mCF.electricityBillText);
                 final String g6 = InputUtils.textOf(mCF.wifiBillText);
                 final String g7 = InputUtils.textOf(mCF.houseRentText);
+                final StringBuilder skipped = new StringBuilder();
+                int savedCount = 0;
                 if (!g.isEmpty()) {
                     mCF.saveMainPref("saved_text301", g);
+                    savedCount++;
+                } else {
+                    skipped.append(" saved_text301");
                 }
                 if (!g2.isEmpty()) {
                     mCF.saveMainPref("name_text302", g2);
+                    savedCount++;
+                } else {
+                    skipped.append(" name_text302");
                 }
                 if (!g3.isEmpty()) {
                     mCF.saveMainPref("display_TextView3", g3);
+                    savedCount++;
+                } else {
+                    skipped.append(" display_TextView3");
                 }
                 if (!g4.isEmpty()) {
                     mCF.saveMainPref("chefsTex_tView3", g4);
+                    savedCount++;
+                } else {
+                    skipped.append(" chefsTex_tView3");
                 }
                 if (!g5.isEmpty()) {
                     mCF.saveMainPref("elecText_View3", g5);
+                    savedCount++;
+                } else {
+                    skipped.append(" elecText_View3");
                 }
                 if (!g6.isEmpty()) {
                     mCF.saveMainPref("wifiText_View3", g6);
+                    savedCount++;
+                } else {
+                    skipped.append(" wifiText_View3");
                 }
                 if (!g7.isEmpty()) {
                     mCF.saveMainPref("houseText_View3", g7);
-                    break;
+                    savedCount++;
+                } else {
+                    skipped.append(" houseText_View3");
+                }
+                if (skipped.length() == 0) {
+                    Log.d(TAG, "Saved all " + savedCount + " texts");
+                } else {
+                    Log.d(TAG, "Saved " + savedCount + " of 7 texts, skipped empty:" + skipped);
                 }
                 break;
             }
@@ -161,6 +222,8 @@
                 final DialogBuilder builder3 = new DialogBuilder(mCF.getActivity());
                 builder3.params.title = "Set the Morning Count";
                 final boolean halfCountMode = mCF.halfCountMode;
+                Log.d(TAG, "Morning count dialog, halfCountMode=" + halfCountMode
+                        + ", preselected index=" + (halfCountMode ? 1 : 0));
                 // Preselects index 1 (half count) when halfCountMode is true, and index 0
                 // otherwise. Picking an item uses code 1 and OK uses code 2.
                 builder3.setSingleChoiceItems(new String[]{"Want 1 Count in the Morning", "Want Half Count in the Morning"}, halfCountMode ? 1 : 0, new ActionClickListener(mCF, 1));
